A seller opening the dashboard mostly wants to know which buyer questions still need a reply. Today the repository returns the questions only in the order the API sends them, and nothing in the model says which ones are unanswered, so each consumer has to work that out alone. Let callers ask for the questions that still need a reply to come first, longest waiting at the top. Also let them read whether a question needs a reply, and how many do. Comments written by the seller never count. Callers that ask for nothing special must get the same list as now.

The repository fetches the dashboard with one call to `dataSource.getDashboard(listingId)` and hands the response to `toBusinessObject()`. The only input a caller has is `listingId`. The mapped questions go into `SellerHubData.questions` exactly as the mapping produces them, because nothing happens to the list after the mapping block closes.

Each `Question` already carries what is needed to tell whether the seller still has something to do. `answer` is a nullable `String`, and `isSellerComment` separates the seller's own remarks from those of other members. The model never combines the two, so a screen that wants to highlight open questions has to know the rule itself. The ViewModel calls `getSellerHubData(listingId)` and a state mapper turns each `Question` into a screen type, so without a shared rule it would probably end up in that UI code, and again in any later consumer.

The rule is small but easy to get half right. Checking only `answer == null` would also flag a comment the seller wrote, because such a comment normally has no answer either. I therefore define `isAwaitingAnswer` on `Question` as `!isSellerComment && answer == null`. The definition then sits beside the fields it reads, and both the ordering and the count can use it.

I make it a computed property in the class body and not a constructor parameter. A constructor parameter would force every place that builds a `Question` to supply a value, and that value could contradict `answer`. A getter cannot disagree with the fields, and it leaves the constructor, equality and `copy` of the data class as they are. The same reasoning applies to `awaitingAnswerCount` on `SellerHubData`, which counts over `questions` whenever it is read.

For the list itself I considered a filter that returns only the open questions. That would lose information: a screen showing both groups would need a second fetch, and the answered history would vanish from the model. An order keeps every question, and the count comes out the same whichever order was chosen. So `getSellerHubData` gains a `questionOrder` parameter of a new enum type, `QuestionOrder`, with the values `AsReturned` and `AwaitingAnswerFirst`. An enum also reads better at the call site than a bare Boolean, and another order can be added later.

The parameter defaults to `QuestionOrder.AsReturned`, so the existing call with only `listingId` still compiles and means what it means now. In that case `inOrder` returns the list it was called on, without sorting or copying it. The ViewModel keeps its present behaviour until someone decides that the screen should ask for the other order, and I leave that decision out of this change.

For `AwaitingAnswerFirst` I split the list with `partition` on `isAwaitingAnswer`, sort the first part by `commentDateTime` ascending, and append the second part untouched. Ascending order puts the question that has waited longest at the top, which is the one a seller should answer next. The remaining questions keep the relative order the API gave them, since I have no reason to prefer another one for them.

Take four questions in response order. Question 1 was posted at 09:00 and has an answer. Question 2 was posted at 12:00 and question 3 at 10:00, both by members and both without an answer. Entry 4 is a seller comment from 08:00 with a null `answer`. The present lines yield the ids 1, 2, 3, 4 and offer no other choice. With the new lines the default call still yields 1, 2, 3, 4, while `AwaitingAnswerFirst` yields 3, 2, 1, 4. `awaitingAnswerCount` is 2 for both orders. The seller comment is the oldest entry of all, yet it stays last because it is not waiting for anything.

The boundary cases follow from the library functions. An empty list partitions into two empty lists and gives an empty result with a count of 0. If every question has an answer, the first part is empty and the result is in the order of the response. Two open questions with the same `commentDateTime` keep their relative order, because `sortedBy` is a stable sort.

The ordering runs after the questions have been mapped, on `SellerHubData.Question` and not on the API type. This way `isAwaitingAnswer` has to exist only once, on the repository's own model, and the API classes stay untouched. It is also the reason why `toBusinessObject` takes `questionOrder` and passes it to a separate private extension, `inOrder`, instead of sorting inside the mapping block. The `when` in `inOrder` has no `else` branch, so a new `QuestionOrder` value will not compile until its order is defined.

One point stays open. `performance` carries its own question count from the server, and I do not know whether that figure covers the same entries as `questions`, or whether the list can be shortened. I therefore do not derive anything from it, and the comment on `awaitingAnswerCount` says that the number is counted from `questions`. I also take only a null `answer` as unanswered. Whether the API ever sends a blank text instead still has to be checked, but the nullable type suggests that null is how it expresses a missing answer.

The comments need to keep up. The summary at the top of the file describes what the mapping does, so it has to mention the order. The comment on `getSellerHubData` should say that `questionOrder` affects only the order and that no question is left out, because a reader could otherwise take it for a filter.

A test should use a response like the one above and compare the ids for both orders, including the call that passes only `listingId`. It should also check that `isAwaitingAnswer` is false for the seller comment with a null `answer`, and that `awaitingAnswerCount` does not depend on the order. The seller comment deserves the oldest timestamp in that test data, since a version that forgot `isSellerComment` would then move it visibly to the top.

@@ -3,7 +3,8 @@
  * the repository's own SellerHubData model. getSellerHubData makes one data-source call and passes
  * the result to a private mapping extension. The mapping copies fields across, translates the API
  * status and listing-detail types into nested model types, and converts kotlin.time instants to
- * java.time.Instant.
+ * java.time.Instant. The questions keep the order of the response unless the caller asks for those
+ * that still await an answer to come first.
  */
 package nz.co.fenrevel.sellerhub.data
 
@@ -20,17 +21,26 @@
     /**
      * Suspends for the single data-source call, then maps the response. Errors from the data
      * source are not caught here, so they propagate to the caller.
+     *
+     * questionOrder affects only the order of SellerHubData.questions. No question is left out,
+     * whichever order is chosen.
      */
-    suspend fun getSellerHubData(listingId: String): SellerHubData {
+    suspend fun getSellerHubData(
+        listingId: String,
+        questionOrder: QuestionOrder = QuestionOrder.AsReturned
+    ): SellerHubData {
         val result = dataSource.getDashboard(listingId)
-        return result.toBusinessObject()
+        return result.toBusinessObject(questionOrder)
     }
 
     /**
      * Builds the model from the response's listingDetails, performance and questions. Nullable
-     * dates stay null rather than getting a default.
+     * dates stay null rather than getting a default. The questions are mapped first and ordered
+     * afterwards, so the ordering works on the model type and not on the API type.
      */
-    private fun SellerHubDashboardResponse.toBusinessObject(): SellerHubData = SellerHubData(
+    private fun SellerHubDashboardResponse.toBusinessObject(
+        questionOrder: QuestionOrder
+    ): SellerHubData = SellerHubData(
         photoUrl = listingDetails.coverImageUrl,
         title = listingDetails.title,
         status = when (listingDetails.status) {
@@ -70,8 +80,22 @@
                     feedbackCount = question.member.feedbackCount
                 )
             )
+        }.inOrder(questionOrder)
+    )
+
+    /**
+     * Returns the same questions in the requested order. Questions that do not await an answer
+     * always keep their relative order from the response.
+     */
+    private fun List<SellerHubData.Question>.inOrder(
+        questionOrder: QuestionOrder
+    ): List<SellerHubData.Question> = when (questionOrder) {
+        QuestionOrder.AsReturned -> this
+        QuestionOrder.AwaitingAnswerFirst -> {
+            val (awaiting, others) = partition { it.isAwaitingAnswer }
+            awaiting.sortedBy { it.commentDateTime } + others
         }
-    )
+    }
 
     /**
      * Holds the dashboard in its own types, so callers do not depend on the API response classes.
@@ -85,6 +109,13 @@
         val performance: Performance,
         val questions: List<Question>
     ) {
+        /**
+         * How many questions still await an answer from the seller. This is counted from questions,
+         * not taken from the server's performance figures.
+         */
+        val awaitingAnswerCount: Int
+            get() = questions.count { it.isAwaitingAnswer }
+
         enum class Status { Listed, Expired, Withdrawn }
 
         // Being sealed, Price lets consumers write an exhaustive when over Auction and Classified.
@@ -111,7 +142,14 @@
             val answerDateTime: java.time.Instant?,
             val isSellerComment: Boolean,
             val member: QuestionMember
-        )
+        ) {
+            /**
+             * True while a member's question has no answer. A comment written by the seller never
+             * awaits an answer, even though its answer is null.
+             */
+            val isAwaitingAnswer: Boolean
+                get() = !isSellerComment && answer == null
+        }
 
         data class QuestionMember(
             val id: Long,
@@ -120,4 +158,20 @@
             val feedbackCount: Int
         )
     }
+
+    /**
+     * The order in which getSellerHubData returns the questions.
+     */
+    enum class QuestionOrder {
+        /**
+         * The order of the API response.
+         */
+        AsReturned,
+
+        /**
+         * Questions that await an answer come first, the longest waiting at the top. All others
+         * follow in the order of the API response.
+         */
+        AwaitingAnswerFirst
+    }
 }
